The book sell records list never notices when it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has come back, and the page number keeps climbing. The list should stop offering load-more once the last page has arrived. It should offer load-more again after a refresh or a return to the screen.

Today load-more in this screen never ends. onLoadMore raises page and calls getSellRecord. In the success branch, any page after the first just calls refresh_layout.finishLoadMore() and appends bookSellResultHttpResult.data.sellRecords to the shared list. Nothing compares the size of that batch with pageSize, so the footer stays armed forever. Page is only stepped back on a failure. A successful empty page leaves it raised, so each further pull asks for a page further past the end. With pageSize 10, suppose page 3 returns 4 records. Today the user can pull again and get page 4 with 0 records, then page 5, and so on. Each one is a wasted request with a spinner, and nothing tells the user there is nothing more.

The refresh layout already in use can show this state. finishLoadMoreWithNoMoreData() ends the spinner and turns the footer into its "no more data" state, which stops further load-more callbacks. setNoMoreData(boolean) sets or clears that state. The rule I use is the usual one for a fixed page size: a batch shorter than pageSize is the last page. I compute that once, as lastPage, from the records the server returned. On a later page, lastPage picks finishLoadMoreWithNoMoreData() instead of finishLoadMore(). On page 1 I call setNoMoreData(lastPage) right after finishRefresh(). That covers both directions: a short first page disables load-more at once, and a full first page re-enables it after an earlier end was reached. Pull-to-refresh and onResume both set page to 1 before calling getSellRecord, so both re-arm load-more through this one spot. I could instead clear the flag in onRefresh and onResume separately. But that would leave a window where a short first page still allowed load-more, and it puts the rule in three places instead of one.

With the new lines, page 3 returning 4 records ends load-more with the no-more-data footer. Page stays 3 and no page 4 request is sent until a refresh resets page to 1. If the total is an exact multiple of pageSize, say 20 records, then page 2 returns a full 10 and one more pull asks for page 3. That request returns 0, which is below 10, so the list stops there. That costs one extra request, and it cannot be avoided without a total count from the server. The error branches stay as they are. A failed request leaves the no-more-data state wherever it was, which is right: a failed refresh should not re-enable loading past an end that is already known.

The empty-state check still runs on the merged list, so reaching the end with rows on screen keeps them visible. The only new read is the size of sellRecords. The existing addAll already depends on that list being present, so this adds no new failure case. I also update the page field's comment to say that page stops rising once the last page has arrived.

A test should pin down these cases. A page-1 response with fewer than pageSize records leaves the layout in the no-more-data state. A later short page ends load-more with no-more-data. A later full page, or a page-1 response of exactly pageSize records, leaves load-more enabled.

@@ -61,7 +61,8 @@
     private List<BookSellResult.BookSellRecord> bookSellRecordList = new ArrayList<>();
     /**
      * One-based page for the next request. Load-more raises it, refresh and onResume reset it to
-     * 1, and a failed load-more steps it back.
+     * 1, and a failed load-more steps it back. Once a page comes back shorter than pageSize,
+     * load-more is switched off, so page stops rising until a page-1 load turns it back on.
      */
     private int page = 1;
     /**
@@ -140,15 +141,23 @@
             // Only code 200 counts as success. Any other code gets the same recovery as a thrown
             // error, but shows the server's msg.
             if (bookSellResultHttpResult.code == 200) {
-                // Page 1 replaces the content and ends the refresh spinner. Later pages append and
-                // end the load-more spinner.
+                List<BookSellResult.BookSellRecord> records = bookSellResultHttpResult.data.sellRecords;
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // until the next page-1 load switches it back on.
+                boolean lastPage = records.size() < pageSize;
+                // Page 1 replaces the content, ends the refresh spinner and sets the no-more-data
+                // state either way. Later pages append and end the load-more spinner, showing the
+                // no-more-data footer when they are the last page.
                 if (page == 1) {
                     refresh_layout.finishRefresh();
+                    refresh_layout.setNoMoreData(lastPage);
                     bookSellRecordList.clear();
+                } else if (lastPage) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh_layout.finishLoadMore();
                 }
-                bookSellRecordList.addAll(bookSellResultHttpResult.data.sellRecords);
+                bookSellRecordList.addAll(records);
                 sellManagerAdapter.notifyDataSetChanged();
                 // The empty state is judged on the whole merged list, so an empty later page keeps
                 // the existing rows visible.
